The city adapter builds its letter index only once, from the list it is constructed with. Any later change to the rows, such as add, insert, remove, clear, sort or the adapter's own filter, leaves the fast-scroll letters and their positions describing rows that no longer exist. A letter that is added later never appears in the index, and after a clear the index still jumps to old positions. The letter index and the row-to-section mapping should always follow the rows the adapter currently holds, whatever changes them.

Today the constructor loops over the items it receives and fills the parallel lists sections and sectionPositions with each new first letter and the row where that letter first appears. Nothing touches those lists again. getSections hands out that frozen list, getPositionForSection reads sectionPositions, and getSectionForPosition looks up the current row's letter with sections.indexOf. Only getView works purely from the live rows, because it compares a row's letter with the one above it.

The trouble is that this class is an ArrayAdapter, and ArrayAdapter lets its rows change after construction: add, insert, remove, clear and sort all change the backing list and then call notifyDataSetChanged, and the built-in filter swaps the list it shows. After any of those the headers drawn by getView are right, but the SectionIndexer side still describes the original rows. The current callers build a fresh adapter for every list they show, so they happen not to hit this, but the class offers every mutating method of its base and quietly breaks the index for anyone who uses one.

Take Anqing, Anshan and Baoding. The constructor gives sections [A, B] and positions [0, 2]. If Changsha is then added through add, the row count becomes 4 and getView shows a C header on row 3, but getSections still returns [A, B] and getSectionForPosition(3) computes indexOf("C") as -1, which the Math.max maps to section 0, so the fast-scroll bubble shows A at the bottom of the list. After clear the count is 0, yet getSections still offers A and B and getPositionForSection(1) returns row 2 in an empty list.

The fix I want is to build the index in one place and run it both at construction and whenever the adapter announces that its rows changed. ArrayAdapter funnels its own mutations through notifyDataSetChanged, so overriding that method, rebuilding first and then calling super, catches add, insert, remove, clear and sort without overriding each of them. The filter is the exception: when a filter result is empty ArrayAdapter probably calls notifyDataSetInvalidated rather than notifyDataSetChanged, so I override that one too and rebuild there as well. Rebuilding before calling super matters, because the list view and its fast scroller may read the sections during the notification.

The rebuild reads rows through getCount and getItem instead of the list passed to the constructor. That is what makes filtering work, since the filter replaces the list the adapter shows while the original list reference the constructor received stays unchanged. It also means the constructor no longer needs its own loop; it just calls the rebuild after super has set the rows up. The field initialisers for the lists run after super returns, so the rebuild must not be reached from inside the ArrayAdapter constructor; it probably does not notify there, and the explicit call comes after super anyway.

While rebuilding I also record, for every row, the index of its section in a plain int array. getSectionForPosition then becomes an array read rather than recomputing the letter and scanning sections with indexOf on every call, which the fast scroller does often while dragging. The rule for a letter that comes back later after another letter stays exactly as it is: it is not added a second time, keeps its first position, and its later rows point at that first section, which is the same answer indexOf gives today.

I considered rebuilding lazily inside each SectionIndexer method by comparing the stored count with getCount, but a sort or a remove-and-add keeps the count the same while the rows change, so a count check cannot detect it. Hooking the notifications is the only reliable signal the adapter itself has, and it is the same signal the list view relies on.

One case behaves slightly differently. With setNotifyOnChange(false), rows can be added without a notification; until the caller notifies, the per-row array is shorter than getCount. getSectionForPosition therefore bounds-checks against the array and returns 0 for such rows, which matches what it already returns for positions outside the list. Once the caller calls notifyDataSetChanged, as that mode requires, everything is rebuilt. getPositionForSection keeps its clamping and its 0 for an empty list, and getSections keeps returning a fresh array each time, so the order and content rules are unchanged for a list that never changes.

With the new lines the Changsha example gives sections [A, B, C], positions [0, 2, 3], and getSectionForPosition(3) returns 2. After clear, sections and positions are empty, getSections returns an empty array, getPositionForSection returns 0 and getSectionForPosition returns 0 for any position. Search mode is untouched: it still only hides headers, and the index covers whatever rows the adapter holds, which for the search adapter are the matches.

The comments need to follow. The top-of-file description says the constructor walks the items once and that the section lists stay as the constructor built them; both become false and should instead say that the index is rebuilt from the current rows at construction and on each change notification. The class javadoc gets a sentence that the index follows the rows the adapter currently holds, and the loop comment gains a note that later rows of a returning letter point at its first section.

A test should construct the adapter with the three cities, check [A, B] and [0, 2], add Changsha and check [A, B, C] with row 3 in section 2, sort the rows in reverse and check that positions follow the new order, clear and check an empty section array and 0 from both lookups, and run the filter down to no matches to confirm the invalidation path also empties the index.

@@ -1,9 +1,10 @@
 /*
- * Shows city rows under first-letter headers and backs a fast-scroll letter index. The constructor
- * walks the items once and records each new first letter with the position where it first appears.
+ * Shows city rows under first-letter headers and backs a fast-scroll letter index. The index is
+ * rebuilt from the current rows in the constructor and on every data change notification, recording
+ * each new first letter with the position where it first appears and the section of every row.
  * getView shows a header on a row whose letter differs from the row above, and the SectionIndexer
  * methods translate between those letters and positions. Search mode only hides headers; the
- * section lists stay as the constructor built them.
+ * section lists still cover every row the adapter holds.
  */
 package com.selmero.adapter;
 
@@ -23,7 +24,9 @@
 
 /**
  * City rows grouped by the first letter of their index key. The letter is shown above the first
- * row of each group, except in search mode, where the rows are a plain list of matches.
+ * row of each group, except in search mode, where the rows are a plain list of matches. The letter
+ * index follows the rows the adapter currently holds, so it stays right after add, insert, remove,
+ * clear, sort or filtering.
  */
 public class CityAdapter extends ArrayAdapter<ContactItemInterface> implements SectionIndexer {
 	private int resource;
@@ -34,23 +37,57 @@
 	 */
 	private final List<String> sections = new ArrayList<String>();
 	private final List<Integer> sectionPositions = new ArrayList<Integer>();
+	/**
+	 * The section index of every row, in row order. For Anqing, Anshan and Baoding it is [0, 0, 1].
+	 */
+	private int[] rowSections = new int[0];
 
 	public CityAdapter(Context context, int resource, List<ContactItemInterface> items) {
 		super(context, resource, items);
 		this.resource = resource;
-		for (int i = 0; i < items.size(); i++) {
-			String letter = sectionOf(items.get(i));
-			// A letter that comes back later, after another letter, is not added a second time, so
-			// it keeps its first position.
-			if (!sections.contains(letter)) {
-				sections.add(letter);
-				sectionPositions.add(i);
-			}
-		}
+		rebuildSections();
 	}
 
 	public void setInSearchMode(boolean inSearchMode) {
 		this.inSearchMode = inSearchMode;
+	}
+
+	/**
+	 * Rebuilds the letter index before the list hears of the change, so add, insert, remove, clear
+	 * and sort keep the fast-scroll letters in step with the rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Filtering down to no rows invalidates instead of changing, so the index is rebuilt here too.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildSections();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildSections() {
+		sections.clear();
+		sectionPositions.clear();
+		int count = getCount();
+		rowSections = new int[count];
+		for (int i = 0; i < count; i++) {
+			String letter = sectionOf(getItem(i));
+			// A letter that comes back later, after another letter, is not added a second time, so
+			// it keeps its first position and its later rows point at that first section.
+			int index = sections.indexOf(letter);
+			if (index < 0) {
+				index = sections.size();
+				sections.add(letter);
+				sectionPositions.add(i);
+			}
+			rowSections[i] = index;
+		}
 	}
 
 	private static String sectionOf(ContactItemInterface item) {
@@ -92,10 +129,11 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		if (position < 0 || position >= getCount()) {
+		// Rows the index has not been rebuilt for yet, such as rows added while notifyOnChange is
+		// off, fall back to section 0 like positions outside the list.
+		if (position < 0 || position >= rowSections.length) {
 			return 0;
 		}
-		// A letter missing from sections makes indexOf return -1, which is mapped to section 0.
-		return Math.max(0, sections.indexOf(sectionOf(getItem(position))));
+		return rowSections[position];
 	}
 }
